A features update cannot be stopped once it starts. When the screen that asked for it goes away, or the device connection is replaced, the handler keeps going. It keeps the request in flight, it keeps scheduling retries 700 ms apart for up to four attempts, and it calls back into a listener that may no longer exist. The handler also stays marked as requested for good, so the same instance can never send the message again for a new device. Callers need a way to abandon the current update: no further sends, no callback, and a fresh send on the next request.

Today requestFeatures sets featuresRequested and calls updateFeatures with retryCount 1 and maxRetries 3. Each attempt cancels the previous call, if any, and enqueues a new setFeatures call. A non-2xx reply, an uncancelled failure or a thrown exception goes to retryOrGiveUp. That method either gives up by calling callback.onFailure, or builds a single-thread scheduler that runs the next updateFeatures after 700 ms. The only cancellation that exists is internal: a newer updateFeatures cancels the older call, and onFailure ignores calls whose isCanceled is true.

Nothing outside the class can end this chain. Take a failure at attempt 1. The chain then schedules attempt 2, and if that fails too, attempts 3 and 4 follow. Only after that does callback.onFailure run. A caller that has lost interest has no handle on any of it. featuresRequested is also never cleared, so a second requestFeatures on the same instance answers onSuccess without sending anything. In ProcessingActivity the handler lives as an instance field reached through a static accessor, so this matters whenever that handler outlives a single connection.

I want a public cancel operation with three effects. It stops the in-flight call. It drops any pending retry. It returns the handler to the not-requested state, so the next requestFeatures goes through the version gate and the conditions again and sends afresh. I keep it as one method rather than separate "stop" and "reset" calls, because a stopped update that still counts as requested would only answer onSuccess for something that never completed.

Cancelling the Retrofit call alone is not enough. A response already being delivered can still reach onResponse. An exception in the try block goes straight to retryOrGiveUp. A runnable already queued on the scheduler would start a whole new attempt. So I introduce a volatile generation counter that cancel increments. updateFeatures captures the counter before its try block, and retryOrGiveUp captures it before scheduling. Work belonging to an older generation then quietly returns:
- onResponse returns early.
- onFailure adds the mismatch to its existing isCanceled condition.
- The catch block returns before analytics and retry.
- The retry runnable returns before calling updateFeatures.

A plain boolean flag would not work. A later requestFeatures would have to clear it, and an old queued runnable could then run as if it were current. The counter avoids that.

For the scheduler I call shutdownNow on the one referenced by the field. For a scheduled executor this drains the delayed task, so the retry usually never fires. The generation check covers the race where it has already started.

retryOrGiveUp currently writes the field and then calls scheduler.schedule and scheduler.shutdown through it. Retries run on the scheduler's thread, so cancel on another thread could null the field between those calls and cause a NullPointerException. I therefore move the scheduling onto a local variable and only publish it to the field. The delay stays 700 ms and the shutdown after schedule stays. The comment about shutdown still letting an already-scheduled task run also remains true.

cancel follows the same pattern: it copies each field to a local, nulls the field, then acts on the local. In updateFeatures the call field is assigned and then used for enqueue. If cancel nulls it in between, the resulting exception lands in the catch, which now sees the generation mismatch and returns. The counter is incremented with a plain ++ on a volatile. That is fine if cancel is probably only called from the main thread, which is how the activities use this handler; concurrent cancels could lose an increment but would still change the value at least once.

Comments need mending so they stay true. The featuresRequested doc says it is set once a request has been started or refused; it must now say cancel clears it. The requestFeatures doc says the update runs at most once per handler instance; that now holds only until cancel. The onFailure comment should mention cancel as a second reason a call is ignored. The wire message is untouched: iwsEnabled still follows the flag, blockUpgradeSupported stays true, and the retry count and maximum are the same. Existing callers never call cancel, so getIwsState and the ProcessingActivity flow behave exactly as before.

Two examples show the difference. First, attempt 1 gets a 500 and cancel is called 200 ms later. Today, attempt 2 still fires at 700 ms, and after three more failures onFailure runs once attempt 4 exceeds maxRetries 3. With the change, shutdownNow drops the queued runnable, or the runnable sees generation 1 against its captured 0 and returns. No further setFeatures goes out and neither callback method runs. Second, requestFeatures succeeds, then cancel, then requestFeatures again. Today the second request calls onSuccess without sending. With the change it evaluates InstallationWizardConditions again and sends with retryCount 1.

A test should pin down several things. Cancel during the 700 ms delay produces no further setFeatures call and no callback. Cancel while a response is in flight suppresses onSuccess. A requestFeatures after cancel sends again. Cancel on a handler that never sent is harmless, with both fields null.

@@ -65,6 +65,11 @@
      * again.
      */
     private Call<ResponseBody> call;
+    /**
+     * Bumped by cancel. Each attempt and each scheduled retry remembers the value it started with
+     * and does nothing further once the value has moved on.
+     */
+    private volatile int generation = 0;
 
     /**
      * Every nullable wrapper on the path must be present and hold true to get anything but NONE.
@@ -118,7 +123,7 @@
 
     /**
      * Set once a request has been started or refused. After that, requestFeatures sends nothing
-     * and lets the caller go on.
+     * and lets the caller go on, until cancel clears it again.
      */
     private boolean featuresRequested = false;
 
@@ -134,6 +139,7 @@
      * one on each retry. The flag becomes iws.configs.iwsEnabled in the message sent.
      */
     public final void updateFeatures(final boolean isInstallationWizardFlagEnabled, final int retryCount, final int maxRetries, final FeaturesCallback callback) {
+        final int attemptGeneration = generation;
         try {
             AppLogger.logMessage("PortiaFeaturesHandler: calling updateFeatures..");
             IWS.Configs configs = new IWS.Configs.Builder()
@@ -162,6 +168,12 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A response that arrives after cancel is dropped without analytics, retry or
+                    // callback.
+                    if (attemptGeneration != generation) {
+                        AppLogger.logMessage("PortiaFeaturesHandler: ignoring response of a cancelled update.");
+                        return;
+                    }
                     // Retrofit treats only HTTP 2xx as successful, and every other status code
                     // takes the retry path.
                     if (response.isSuccessful()) {
@@ -196,9 +208,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A cancelled call was replaced by a newer updateFeatures, so it skips
-                    // analytics, retry and callback.
-                    if (!call.isCanceled()) { // we don't want to handle a cancelled request
+                    // A cancelled call was replaced by a newer updateFeatures or stopped by
+                    // cancel, so it skips analytics, retry and callback.
+                    if (!call.isCanceled() && attemptGeneration == generation) { // we don't want to handle a cancelled request
 
                         if (isInstallationWizardFlagEnabled) {
                             d.o(null, "Installation_Wizard_Set_Failure");
@@ -209,6 +221,10 @@
                 }
             });
         } catch (Exception e) {
+            if (attemptGeneration != generation) {
+                // cancel ran while this attempt was being set up, so nothing is retried
+                return;
+            }
             // Exceptions thrown while building, encoding or enqueueing take the same retry path as
             // a network failure.
             if (isInstallationWizardFlagEnabled) {
@@ -239,10 +255,16 @@
             FirebaseCrashlytics.d().g(new Exception(msg));
             // A new single-thread scheduler is created for each retry, and the field keeps only
             // the newest one.
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.schedule(new Runnable() {
+            final int retryGeneration = generation;
+            ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler = retryScheduler;
+            retryScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    if (retryGeneration != generation) {
+                        // cancel ran during the delay, so this retry is dropped
+                        return;
+                    }
                     AppLogger.logError("PortiaFeaturesHandler: updateFeatures retry number: " + (retryCount + 1));
                     // The retry runs on the scheduler's thread, not the thread that made the first
                     // call.
@@ -251,13 +273,34 @@
             }, 700, TimeUnit.MILLISECONDS);
             // By default shutdown still runs a delayed task that is already scheduled, so the
             // retry fires and the thread then ends.
-            scheduler.shutdown();
-        }
+            retryScheduler.shutdown();
+        }
+    }
+
+    /**
+     * Stops the current features update: the in-flight call is cancelled, a pending retry is
+     * dropped, and neither callback method is called for that update. The handler then counts as
+     * not requested, so the next requestFeatures sends the message again.
+     */
+    public final void cancel() {
+        generation++;
+        ScheduledExecutorService pendingScheduler = scheduler;
+        scheduler = null;
+        if (pendingScheduler != null) {
+            pendingScheduler.shutdownNow();
+        }
+        Call<ResponseBody> pendingCall = call;
+        call = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        featuresRequested = false;
+        AppLogger.logMessage("PortiaFeaturesHandler: features update cancelled.");
     }
 
     /**
      * callback must be non-null, as every path calls it directly. The update runs at most once per
-     * handler instance; later calls go on at once.
+     * handler instance until cancel is called; later calls go on at once.
      */
     public final void requestFeatures(FeaturesCallback callback) {
         // The flag is set both on a real send and on an unsupported version, so any later call
